The search chain in BankSearchPresenterImpl is harder to follow than its job requires. The rule for which texts are too short to search is written twice, as a bare number, in two separate steps that must always agree. The chain also begins with a step that passes each text on unchanged, and it mixes screen updates, the lookup and error handling in nested lambdas. State the length rule once and make the chain readable as a short sequence of steps. What the user sees, the error text, the log messages and the cancelling of outdated lookups must stay as they are.

The chain in createSubscription decides twice whether a text is too short. A doOnNext checks it.length <= 2 to choose between resetting the screen and showing loading. The following switchMap checks text.length <= 2 again to choose between an empty Observable and a call to findBank. These are two halves of one decision, but nothing ties them together.

The risk is in the next change to that limit. If someone raises only the second check to text.length <= 3, the text "abc" still reaches showLoading, but the switchMap returns Observable.empty. No result and no error ever arrives, so nothing in the chain replaces the loading state until the user types again. If only the first check is raised, "abc" resets the screen and then a bank list may appear on it. A single check rules out both mistakes.

The cleanest way to get a single check is to make the whole decision inside the switchMap. Its lambda then picks one of two functions: resetSearch, which updates the screen and returns an empty Observable, or startSearch, which shows loading and returns the lookup. A shared constant alone would remove the repeated number but keep two branches that have to agree, so I want both the constant and the single branch.

Moving the screen updates into the switchMap lambda keeps their timing. Today the doOnNext runs just before that lambda for the same text, on the same call. The lambda itself runs before switchMap unsubscribes from the previous inner Observable. So the screen still changes first, then the old lookup is cancelled, then the new inner Observable is subscribed.

Two inputs show the boundary. For "ab" the length is 2, so the present test 2 <= 2 is true in both places: showDefaultStatus and showEmptyList run, and the inner Observable is empty. With MIN_SEARCH_LENGTH equal to 3, the test 2 < 3 is also true, and resetSearch does the same. For "abc" the length is 3, so 3 <= 2 is false today and 3 < 3 is false afterwards. Both versions call showLoading and then findBank("abc").

The short branch has to keep returning Observable.empty rather than being filtered out before the switchMap. A filter looks simpler, but then "ab" typed after "abc" would never reach the switchMap. The lookup for "abc" would keep running and could put a bank list on a screen that has just been reset. The present comment makes this point, and I keep it as the documentation of resetSearch.

The first operator, switchMap { Observable.just(it) }, maps each text to an Observable that emits that same text immediately. There is no asynchronous work in it to cancel, so it adds nothing for ordinary input. It does have one side effect: switchMap queues an emission that arrives while it is still delivering another. That would matter only if showLoading or one of the reset calls synchronously led back to onSearchTextChanged, or if texts came from several threads. Neither is likely for a search field, but the view implementation is worth a quick check.

In startSearch I keep doOnError and onErrorReturn as two operators. Merging them into one onErrorReturn lambda would be shorter, but it would change what happens if view?.showError itself throws. Today onErrorReturn still turns that failure into NULL_RESULT and the chain survives, whereas an exception thrown inside the onErrorReturn lambda would end it. The logging and the user message move together into showSearchError, with both texts unchanged.

I also considered dropping NULL_RESULT and resuming with an empty Observable after an error, which would make the filter unnecessary. However, the filter also discards a NULL_RESULT that findBank might emit as a normal value. Without it, such a value would reach the rendering code and could show the empty search state. Whether findBank ever does that would have to be checked in the data manager, so the sentinel and the filter stay.

At the end of the chain, the result is rendered in a doOnNext while subscribe receives an empty lambda for onNext. Rendering is what the subscriber is for, so I pass showSearchResult there instead. An exception from the view still reaches the same Timber.e handler, because RxJava wraps the subscriber and sends failures of its onNext to onError. The only difference may be that doOnNext attaches the emitted value to the exception's cause chain. The choice between showEmptySearchResult and showBankList is the same as before.

Little else has to change. The file header speaks of texts of two characters or fewer, which remains true but would become another copy of the limit, so it should refer to the constant. The "ab" and "abc" example moves next to the constant. The constructor keeps its two parameters, so the generated factory, which calls it with freeReqDataManager and gson, still compiles. All the new functions and the companion object are private.

A presenter test with a mocked view and data manager should pin down the boundary: "ab" gives showDefaultStatus and showEmptyList with no findBank call, and "abc" gives showLoading and one findBank call. It should also send "abc" with a pending lookup and then "ab", and check that completing the first lookup shows nothing. A third case should let one lookup fail, expect showError, and then verify that the next text still produces a list. An empty bank list should lead to showEmptySearchResult.

@@ -2,8 +2,8 @@
  * Turns search text typed by the user into bank lookups and returns the chosen bank as an activity
  * result. Each text goes through a PublishSubject into one Rx chain, which is created in
  * onViewCreate and ended in onViewDestroy. switchMap cancels a running lookup when newer text
- * arrives. Texts of two characters or fewer only reset the screen. A failed lookup shows an error
- * and is dropped, so the chain keeps running.
+ * arrives. Texts shorter than MIN_SEARCH_LENGTH only reset the screen. A failed lookup shows an
+ * error and is dropped, so the chain keeps running.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.freereqtransfer.ui.banksearch
 
@@ -27,6 +27,11 @@
     internal val freeReqDataManager: FreeReqDataManager,
     private val gson: Gson
 ) : BasePresenter<BankSearchView>(), BankSearchPresenter {
+
+    private companion object {
+        /** Shortest text that starts a search: "ab" resets the screen, while "abc" shows loading. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 
     /**
      * Feeds every text from onSearchTextChanged into the chain; a PublishSubject does not replay,
@@ -67,42 +72,49 @@
 
     private fun createSubscription(): Subscription {
         return searchSubject
-            .switchMap { Observable.just(it) }
             .doOnNext { Timber.d("... searchText: $it") }
-            .doOnNext {
-                // Three characters is the shortest text that starts a search: "ab" resets the
-                // screen, while "abc" shows loading.
-                if (it.length <= 2) {
-                    view?.showDefaultStatus()
-                    view?.showEmptyList()
-                } else {
-                    view?.showLoading()
-                }
-            }
             .switchMap { text ->
-                // Short text emits nothing, but switching to it still cancels a running search.
-                if (text.length <= 2) return@switchMap Observable.empty<BankSearchResult>()
-                freeReqDataManager
-                    .findBank(text)
-                    .toObservable()
-                    .doOnError {
-                        Timber.e(it, "Ошибка при поиске банка")
-                        view?.showError("Ошибка при поиске банка. Попробуйте ввести другое значение или повторите запрос позднее.")
-                    }
-                    .onErrorReturn { BankSearchResult.NULL_RESULT }
+                if (text.length < MIN_SEARCH_LENGTH) resetSearch() else startSearch(text)
             }
             .filter { it != BankSearchResult.NULL_RESULT }
-            .doOnNext { (query, banks) ->
-                if (banks.isEmpty()) {
-                    view?.showEmptySearchResult()
-                } else {
-                    view?.showBankList(query, banks)
-                }
-            }
             .subscribe(
-                {},
+                { showSearchResult(it) },
                 { Timber.e(it, "searchSubject: ${it.message}") },
                 { Timber.d("searchSubject: OnCompleted") }
             )
     }
+
+    /** Short text emits nothing, but switching to it still cancels a running search. */
+    private fun resetSearch(): Observable<BankSearchResult> {
+        view?.showDefaultStatus()
+        view?.showEmptyList()
+        return Observable.empty()
+    }
+
+    /**
+     * Shows loading and looks the text up. A failed lookup shows an error and becomes NULL_RESULT,
+     * which the chain filters out.
+     */
+    private fun startSearch(text: String): Observable<BankSearchResult> {
+        view?.showLoading()
+        return freeReqDataManager
+            .findBank(text)
+            .toObservable()
+            .doOnError { showSearchError(it) }
+            .onErrorReturn { BankSearchResult.NULL_RESULT }
+    }
+
+    private fun showSearchError(error: Throwable) {
+        Timber.e(error, "Ошибка при поиске банка")
+        view?.showError("Ошибка при поиске банка. Попробуйте ввести другое значение или повторите запрос позднее.")
+    }
+
+    private fun showSearchResult(result: BankSearchResult) {
+        val (query, banks) = result
+        if (banks.isEmpty()) {
+            view?.showEmptySearchResult()
+        } else {
+            view?.showBankList(query, banks)
+        }
+    }
 }
